The order screen always opens on the "All" tab. A caller that wants to show one status, for example unpaid orders, cannot ask for it, and the user has to find the tab themselves. The screen should accept an optional order status in its launch extras under the key "orderStatus" and open on that status's tab. It should fall back to the first tab when the status is missing or has no tab. The starting tab must look exactly like a tapped one. The tab/pager syncing, which is hand-written three times, should become one consistent path.

Today the starting tab is fixed. `selectedTab` is initialised to 0 and nothing ever assigns it, and `initInjector` reads only "deviceId" from the extras. So whatever launches the screen, `viewPager.setCurrentItem(selectedTab, false)` and `getTabAt(selectedTab).select()` always land on index 0, the "All" tab. There is no way for a caller to ask for a particular status, even though the activity already holds the mapping from tab index to status code in `tabStatuses`.

The feature itself is small. Read an optional int extra, find the index in `tabStatuses` whose value matches, and start there. I'll expose the key as a public constant, `EXTRA_ORDER_STATUS` with the value "orderStatus", so launching code can refer to it instead of repeating a string. I'll also add a small static builder that puts the device id and the status into a Bundle. That Bundle is what `ActivityNavigator.startActivity(Class, Bundle)` already takes, the same way `onAfterSaleClicked` launches the after-sale screen. The device id key stays "deviceId", because other screens and callers already use that literal.

Matching by status value rather than by tab index is the better contract. The index is an internal layout detail. The status code is what the fragments and, probably, the backend speak. If the tab order ever changes, a caller that passed 1 for unpaid still gets the unpaid tab. The lookup scans `tabStatuses` and returns the first matching index, or 0 when nothing matches. For example, the status 4 does not appear in {0, 1, 2, 3, 5}, so it opens "All". I prefer that to an exception or an empty screen, because the screen is perfectly usable from the first tab.

Where the status is read matters. The existing comment in `initInjector` says the device id has to be set before `initView` runs, because the fragments are created there. The starting tab has the same constraint: the tab loop and the initial styling in `initView` read `selectedTab`. So the status is read in `initInjector` too, next to the device id, and only when the extras actually contain the key. Otherwise the field keeps its 0. `tabStatuses` is a field initialiser, so it is already populated by the time `initInjector` runs.

Once `selectedTab` can be non-zero, the way the tabs are built and styled deserves a closer look. The loop sets `tv.setSelected(i == selectedTab)` and the underline's selected state inline, then calls `addTab(tab)`. TabLayout's plain `addTab` selects the first tab added when the list is empty. So with a non-zero start, tab 0 is selected internally first and then moved away from by the later `select()`. No listener is registered yet, so nothing visibly goes wrong. Still, I'd rather add each tab with `addTab(tab, i == selectedTab)`, so the only tab ever selected during construction is the intended one.

The bigger awkwardness is that "what a selected tab looks like" is written out three times. The initial block bolds the text by hand, with a comment explaining that the listener is not yet registered. `onPageSelected` loops over all tabs and sets bold or default. The tab listener sets typeface and underline in `onTabSelected`, `onTabUnselected` and `onTabReselected`. These paths don't even agree. The page listener touches only the typeface and relies on `select()` re-entering the tab listener for the underline, as the existing comment admits. The creation loop, meanwhile, sets the text view's selected state, which the listeners never touch.

I'll collapse this into two private helpers. `applyTabStyle(tab, selected)` sets the text's selected state, the bold or default typeface, and the underline's selected state for one tab. `syncTabStyles(position)` records `selectedTab = position` and applies the style to every tab, selected only at `position`. The initial setup then becomes `setCurrentItem(selectedTab, false)` followed by `syncTabStyles(selectedTab)`. That is the same code the listeners run, so a screen opened on the "unpaid" tab looks exactly like one where the user tapped "unpaid".

For the page listener I'll switch from `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The setter is deprecated and silently replaces any other listener. With the simple listener, the empty `onPageScrolled` and `onPageScrollStateChanged` bodies go away. The `setOnScrollChangeListener` on the tab layout has an empty body and does nothing, so it goes as well. It is part of the block being rewritten and would otherwise sit there as noise.

The two listeners currently call into each other more than needed. A tap runs `onTabSelected`, which calls `setCurrentItem`, which fires `onPageSelected`, which calls `select()` on a tab that is already selected. That triggers `onTabReselected`, which calls `setCurrentItem` once more with the same index. Nothing breaks, but the chain is hard to reason about. In the new version `onPageSelected` calls `select()` only when `tab.isSelected()` is false, and `onTabSelected` moves the pager only when `getCurrentItem()` differs from the tab's position. A tap now ends after one round: tab selected, pager moved, page selected, styles synced. A swipe ends the same way: page selected, tab selected, styles synced, no pager move.

With selection kept in step in both directions, the pager is always on the selected tab's page. So `onTabReselected` no longer needs to call `setCurrentItem`; it only reapplies the selected styling. `onTabUnselected` applies the unselected style to the tab being left. `onTabSelected` runs `syncTabStyles` over all tabs anyway, so the order in which TabLayout dispatches unselect and select does not matter.

Some edge cases. With no extras at all, the `getExtras() != null` guard still skips everything, `deviceId` stays null and `selectedTab` stays 0, exactly as now. With extras that carry only "deviceId", `containsKey` is false and the start is still tab 0. If a caller stores the status as a string, `getInt` falls back to `tabStatuses[0]`, which maps to index 0. After a configuration change, the ViewPager probably restores its own page from saved state. If that differs from the extras' start, it dispatches `onPageSelected`, and the listener syncs the tab and styles through the same path. I don't need separate state saving for that.

Two examples. Launched with a Bundle of "deviceId" = "A" and "orderStatus" = 1: today the extra is ignored, "All" opens, and every fragment gets "A". With the new lines, the lookup returns 1, the unpaid tab is added as the selected one, the pager starts on page 1 without animation, and the unpaid tab is the only bold one with its underline set. The fragments still get "A" and the same statuses as before. Launched with "orderStatus" = 5: the lookup returns 4, the finished-orders tab.

The class header, the field comments on `tabStatuses` and `selectedTab`, the loop comment, and the comment above the initial page setup all describe the old hand-synced behaviour or the always-first start. They need rewriting so they describe the new start-tab rule and the single styling path. Search and clear are untouched. They still cast the current pager item to `OrderFragment`, and the pager's current item is still what the user sees.

A test should launch the activity with "orderStatus" values of 0, 1, 5 and 4 and check that the current pager item is 0, 1, 4 and 0, that the same tab is selected, and that exactly one tab has the bold typeface. It should then swipe and tap to another page and check that tab, page and bold text follow, with no tab left bold or underlined behind them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order screen as five tabs, each paired with an OrderFragment built for one order
- * status and the optional device id from the launch extras. The TabLayout and ViewPager are kept
- * in step by hand: selecting a tab moves the pager, swiping the pager selects the tab, and both
- * paths bold the current tab's text. Search and clear actions from the top input go to whichever
- * fragment is on the current page. The after-sale link opens its own screen with the same device
- * id.
+ * status and the optional device id from the launch extras. The launch extras may also name an
+ * order status under EXTRA_ORDER_STATUS, in which case the screen opens on that status's tab
+ * instead of the first one. The TabLayout and ViewPager are kept in step through a single
+ * styling path: selecting a tab moves the pager, swiping the pager selects the tab, and either
+ * way only the current tab is drawn bold with its underline set. Search and clear actions from
+ * the top input go to whichever fragment is on the current page. The after-sale link opens its
+ * own screen with the same device id.
  */
 package com.fenvonor.shopkeeper.module.order.home;
 
@@ -35,6 +37,23 @@
 
 public class OrderActivity extends AbsMVPActivity<OrderPresenter> {
 
+    /**
+     * Optional launch extra holding one of the values in tabStatuses; the screen then opens on the
+     * tab built for that status. A missing extra or a status with no tab opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds the launch extras for this screen: the device id, which may be null just as when the
+     * extra is absent, and the order status whose tab is opened first.
+     */
+    public static Bundle buildExtras(String deviceId, int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putInt(EXTRA_ORDER_STATUS, orderStatus);
+        return bundle;
+    }
+
     private ActivityOrderBinding binding;
     private OrderPageAdapter pagerAdapter;
     private List<String> titles;
@@ -58,9 +77,14 @@
 
     /**
      * Status code handed to each tab's fragment, by tab index; for example, the last tab, titled
-     * as finished orders, gets 5.
+     * as finished orders, gets 5. EXTRA_ORDER_STATUS is matched against these values, so a status
+     * with no entry here, such as 4, opens the first tab.
      */
     private int[] tabStatuses = new int[]{0, 1, 2, 3, 5};
+    /**
+     * Index of the tab currently shown. It starts at the tab chosen through EXTRA_ORDER_STATUS, or
+     * 0, and follows the tab and pager selection afterwards.
+     */
     private int selectedTab = 0;
 
     @Override
@@ -78,10 +102,25 @@
 
     @Override
     public void initInjector() {
-        // The device id must be set before initView runs, since each fragment receives it only
-        // when it is created there.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            deviceId = getIntent().getExtras().getString("deviceId");
+        // The device id and the starting tab must be set before initView runs, since each fragment
+        // receives the id only when it is created there and the tabs are first styled there.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            deviceId = extras.getString("deviceId");
+            if (extras.containsKey(EXTRA_ORDER_STATUS))
+                selectedTab = tabIndexForStatus(extras.getInt(EXTRA_ORDER_STATUS, tabStatuses[0]));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment shows the given status, or 0 when no tab does.
+     */
+    private int tabIndexForStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status)
+                return i;
+        }
+        return 0;
     }
 
     private void onBackClicked(View view) {
@@ -121,6 +160,27 @@
         ((OrderFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).clearSearch();
     }
 
+    /**
+     * Draws one tab as selected or not: selected text in bold with its underline set, otherwise
+     * the default typeface with the underline cleared.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_order_text);
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.getCustomView().findViewById(R.id.v_order_line).setSelected(selected);
+    }
+
+    /**
+     * Makes the tab at position the only one drawn as selected and records it as selectedTab.
+     */
+    private void syncTabStyles(int position) {
+        selectedTab = position;
+        for (int j = 0; j < binding.tabLayout.getTabCount(); j++) {
+            applyTabStyle(binding.tabLayout.getTabAt(j), j == position);
+        }
+    }
+
     private void initView() {
         binding.toolbar.container.setBackgroundColor(getColor(R.color.color_f8ca43));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
@@ -144,18 +204,16 @@
 
         fragments = new ArrayList<>();
         // Builds each tab's custom view and its fragment in one pass, so tab i and page i always
-        // match. Only the tab at selectedTab starts with its text and underline marked selected.
+        // match. Only the tab at selectedTab is added as selected, so no other tab is selected on
+        // the way; its styling is applied further down through syncTabStyles.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_order_select);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_order_text);
             ImageView iv = tab.getCustomView().findViewById(R.id.iv_order_image);
-            View v = tab.getCustomView().findViewById(R.id.v_order_line);
-            tv.setSelected(i == selectedTab);
             tv.setText(titles.get(i));
             iv.setImageResource(tabIcons[i]);
-            v.setSelected(i == selectedTab);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == selectedTab);
 
             fragments.add(OrderFragment.newInstance(tabStatuses[i], deviceId));
         }
@@ -167,66 +225,42 @@
             binding.viewPager.setAdapter(pagerAdapter);
         }
 
-        // The initial page is set without animation. The bold typeface is applied by hand because
-        // the tab-selected listener is registered further down, so this select() does not reach
-        // it.
+        // The initial page is set without animation before any listener is registered, so the
+        // starting tab is styled here once, through the same path the listeners use.
         binding.viewPager.setCurrentItem(selectedTab, false);
-        binding.tabLayout.getTabAt(selectedTab).select();
-        ((TextView) binding.tabLayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT_BOLD);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        syncTabStyles(selectedTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Swiping pages selects the tab as a tap does and bolds only the current tab's text.
-                binding.tabLayout.getTabAt(i).select();
-                for (int j = 0; j < binding.tabLayout.getTabCount(); j++) {
-                    if (j == i) {
-                        ((TextView) binding.tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((TextView) binding.tabLayout.getTabAt(j).getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Swiping pages selects the matching tab; when a tap already selected it, only the
+                // styling is refreshed.
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected())
+                    tab.select();
+                syncTabStyles(i);
             }
         });
-        binding.tabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
+        // Tab taps move the pager to the same index. The pager is moved only when it is not
+        // already there, so the tab and page listeners do not call back into each other.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncTabStyles(tab.getPosition());
+                if (binding.viewPager.getCurrentItem() != tab.getPosition())
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            // Tapping the already selected tab only reapplies its styling; the pager is already on
+            // its page.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
             }
         });
-        // Tab taps move the pager to the same index. Selection also sets the underline view's
-        // selected state; the page-change path gets this only through select() firing this
-        // listener.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT_BOLD);
-                tab.getCustomView().findViewById(R.id.v_order_line).setSelected(true);
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT);
-                tab.getCustomView().findViewById(R.id.v_order_line).setSelected(false);
-            }
-
-            // Tapping the already selected tab reapplies the same styling and page index.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_order_text)).setTypeface(Typeface.DEFAULT_BOLD);
-                tab.getCustomView().findViewById(R.id.v_order_line).setSelected(true);
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
     }
 }
